Channel lookup only understands one way of packing the channel: the text inside the META-INF/dkchannel entry of the package. Some packaging steps write the channel into the name of an empty entry instead, such as META-INF/dkchannel_5510147. For those packages the install statistics report an empty channel, and every other place that reads the channel gets nothing. Reading should also accept a channel carried in an entry name, used when the text entry is missing or blank. Content-based packages must behave exactly as they do today.

Today getChannelFromZip opens the archive, asks for the single entry CHANNEL_ENTRY and returns null as soon as it is missing. When it exists, it reads all of it and returns the trimmed UTF-8 text. A blank entry comes back as an empty string. No other part of the archive is looked at. beforeInstall, the home model and the channel reader utility all get their channel from this one method, so any package that does not use the content entry has no channel anywhere in the app.

Writing the channel into an entry name is a common packaging approach. The tool only has to add an empty file whose name ends in the channel, with no content to encode. Such an archive has no META-INF/dkchannel entry, so the first lookup fails and the method returns null. beforeInstall then reports the channel as "". For an archive that holds only META-INF/dkchannel_5510147, the result today is null, and the install-start statistic carries an empty channel.

I keep the content entry as the primary source and use the name form only as a fallback. There are two cases. When the content entry is absent, the method now scans the entry names before giving up. When the content entry is present but blank after trimming, the method also scans. A blank entry most likely means the packaging step left a placeholder. If the scan finds nothing in that case, the method still returns the empty string it returns today, so callers that tell "" apart from null see no change. A content entry with real text never triggers the scan. So the test that expects "5510147" from a content-based package, and every package of that kind, gets the same value.

The scan lives in a small private helper that takes the already-open ZipFile. It runs inside the same try-with-resources, so the archive is opened once and any IOException still falls into the existing catch that returns null. The prefix becomes a public constant derived from CHANNEL_ENTRY plus an underscore, so the two names cannot drift apart. Enumerating the entries needs java.util.Enumeration, the only new import.

I could have added a second public method and let each caller try both sources. That would have to be repeated in three places, and beforeInstall would need to know about the fallback as well. Keeping it inside getChannelFromZip means every caller benefits with no change, and the public signature stays as it is.

The edge cases are in the names. Directory entries are skipped, and so is any suffix that contains a slash. A name like META-INF/dkchannel_x/y is a nested path, not a channel. An empty suffix, from an entry named exactly with the prefix, is also skipped, and the suffix is trimmed to match how content is handled. The exact name META-INF/dkchannel does not start with the prefix, so the scan can never confuse it with a name-carried channel. If several entries name the same channel, the duplicates are harmless. If they name different channels, there is no honest way to choose, and a wrong channel in the statistics is worse than none. The helper therefore returns null and the outer method treats the channel as not found.

Here are three concrete cases. An archive with META-INF/dkchannel containing "abc\n" returns "abc" before and after, and the scan never runs. An archive with an empty META-INF/dkchannel plus META-INF/dkchannel_5510147 returns "" today and "5510147" afterwards. An archive with both META-INF/dkchannel_a and META-INF/dkchannel_b, and no content entry, returns null both now and after.

The comments need to follow the new behaviour. The class header says the channel is "text stored inside the archive". The method javadoc says the result is null when the entry is absent. The trimming comment says a blank entry yields an empty string. The catch comment compares a read error to a missing entry. All four become partly false, so each gets rewritten to describe the fallback. The comment in beforeInstall about a missing channel being reported as "" stays true, because null still means no channel from either source.

A test should cover several archives. One has only the name form and should give its suffix. One has a blank content entry plus a name entry and should give the name. One has a blank content entry alone and should still give "". One has two conflicting name entries and should give null. One has a nested-path entry under the prefix and should be ignored. The existing assertion on "5510147" should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about a downloaded package file before it is installed, and reports them.
- * beforeInstall asks the package manager for the archive's package name and reads the channel text
- * stored inside the archive through getChannelFromZip. It then sends both values to the statistics
+ * beforeInstall asks the package manager for the archive's package name and reads the channel
+ * through getChannelFromZip, which takes it from the text of a channel entry or, failing that, from
+ * the name of an entry that carries it. It then sends both values to the statistics
  * tool as an install start and saves the package name in shared preferences. Read failures on the
  * archive are caught, and they turn into an empty package name or a null channel.
  */
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkTools {
     /** The zip entry a package carries its channel in (UTF-8 text). */
     public static final String CHANNEL_ENTRY = "META-INF/dkchannel";
+
+    /** Prefix of an entry whose name carries the channel, e.g. META-INF/dkchannel_5510147. */
+    public static final String CHANNEL_ENTRY_PREFIX = CHANNEL_ENTRY + "_";
 
     /** Reports the install start with the package's info and keeps its package name. */
     public static void beforeInstall(Context app, String path) {
@@ -54,7 +59,11 @@
         }
     }
 
-    /** The channel in the zip entry META-INF/dkchannel (trimmed), or null when absent or unreadable. */
+    /**
+     * The channel in the zip entry META-INF/dkchannel (trimmed), or the one named by an entry
+     * META-INF/dkchannel_&lt;channel&gt; when that entry is absent or blank. Null when neither is found or
+     * the archive is unreadable; a blank entry with no named entry still gives an empty string.
+     */
     public static String getChannelFromZip(File file) {
         // A null file, a missing path or a directory returns null before ZipFile is opened.
         if (file == null || !file.isFile()) {
@@ -63,7 +72,8 @@
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry entry = zip.getEntry(CHANNEL_ENTRY);
             if (entry == null) {
-                return null;
+                // No content entry: the channel may be carried in an entry name instead.
+                return getChannelFromEntryNames(zip);
             }
             try (InputStream in = zip.getInputStream(entry)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,13 +86,49 @@
                     out.write(buf, 0, n);
                 }
                 // Trimming drops surrounding whitespace and newlines: an entry holding "abc\n"
-                // yields "abc". A blank entry yields an empty string, not null.
-                return new String(out.toByteArray(), "UTF-8").trim();
+                // yields "abc". A blank entry falls back to a named entry, and yields an empty
+                // string, not null, when there is none.
+                String channel = new String(out.toByteArray(), "UTF-8").trim();
+                if (channel.isEmpty()) {
+                    String named = getChannelFromEntryNames(zip);
+                    if (named != null) {
+                        return named;
+                    }
+                }
+                return channel;
             }
         } catch (IOException e) {
             // Any read error, including a file that is not a zip (ZipException is an IOException),
-            // yields null, just as a missing entry does.
+            // yields null, just as a missing channel does.
             return null;
         }
     }
+
+    /**
+     * The channel carried in the name of an entry META-INF/dkchannel_&lt;channel&gt;, or null when no such
+     * entry exists or the entries name different channels.
+     */
+    private static String getChannelFromEntryNames(ZipFile zip) {
+        String found = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                continue;
+            }
+            String channel = name.substring(CHANNEL_ENTRY_PREFIX.length()).trim();
+            // An empty suffix or a nested path is not a channel name.
+            if (channel.isEmpty() || channel.indexOf('/') >= 0) {
+                continue;
+            }
+            if (found == null) {
+                found = channel;
+            } else if (!found.equals(channel)) {
+                // Two different channels leave no way to choose, so none is reported.
+                return null;
+            }
+        }
+        return found;
+    }
 }
